CardCellFooterView treats any non-null text as worth showing. A footer whose description is an empty string still gets a visible but empty description view, and an empty or whitespace-only button title puts an unlabelled button on the card, along with its container. An empty or whitespace-only description or title should count as absent, exactly as null does, and the button container should appear only when at least one button does. This means a button with such a title is no longer there to tap, even if it has a listener. Texts with visible characters must appear unchanged.

The binding starts from a clean state: the description, both buttons and the container are set to GONE, and each part then becomes VISIBLE if its model field allows it. The reset is sound. The weakness is the condition for making a part visible again, because it only asks whether the field is null. The description uses model.description != null, the container uses the same kind of comparison on the two titles, and each button hangs on a safe call followed by let. An empty string passes all of these checks.

The result contradicts what the code sets out to do. The comment above the container condition says that it stays GONE for a description-only footer so that no empty button row takes up space. If a model carries empty titles instead of null ones, that empty row is what the user gets, now with unlabelled buttons in it. Such values are easy to produce, since a text that comes from a form field or a server response is probably often empty rather than null.

Take a model with the description "Delivered today", an empty left title and an empty right title. Under the present lines, both titles are non-null, so container_btn becomes VISIBLE, and btn_left and btn_right become VISIBLE with empty text. Under the new lines, both titles are reduced to null before any condition looks at them. The container and both buttons therefore keep the GONE from the reset, and only the description appears. If the description is empty as well, today's code also makes txt_description VISIBLE with nothing in it, whereas afterwards it stays GONE too.

A mixed case matters just as much. With a left title of one space and the right title "OK", the present code makes two buttons visible, one of them without a readable label. Afterwards leftTitle is null and rightTitle is "OK", so the container is VISIBLE with btn_right alone. That is the same outcome that the comment describes for singleButton, where the left title is null to begin with.

I want the decision made once per text, before anything is shown. The container and the buttons have to agree: if only the button checks became stricter, two empty titles would still reveal an empty container, and if only the container check did, a button could be VISIBLE inside a container that is GONE. So I read each field into a local value that is null when the text is blank, and the later conditions and the text assignments use those locals. The existing null checks and let calls then keep their shape, and the three texts follow one rule.

I choose blank over merely empty because a title made of spaces gives the user the same unlabelled button as an empty one. The test only decides whether a part is present and does not trim anything, so " Save " is still displayed with its spaces. The one group I considered is descriptions that hold only whitespace with a span drawing an image over it. If the field can carry styled text, such a description would now be hidden. That seems an unlikely use of a description, but it is worth checking where the models are built.

The listener rule does not change. A button with a readable title and a null listener still appears, and a click on it still does nothing, because the click lambda keeps its safe call. What does change is that a listener paired with a blank title can no longer be reached. I consider that right, since nobody can tell what an unlabelled button does. The comments have to follow: the file header speaks of non-null fields, and the notes on the container and the buttons need the same correction.

A test should bind models with null, empty, whitespace-only and ordinary texts, and check the visibility of all four views each time. The most useful cases are two blank titles, where the container must be GONE, and one blank title beside "OK", where the container and a single button must be VISIBLE. It should also bind a full model and then a blank one to the same view, to confirm that the reset still hides the earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardCellFooterModel to a footer layout. It first hides the description, both buttons and
- * their container, then shows only the parts whose model fields are non-null. Because this reset
- * runs on every bind, nothing shown for an earlier model stays visible.
+ * their container, then shows only the parts whose model text has something to read. Null, empty
+ * and whitespace-only texts all count as absent. Because this reset runs on every bind, nothing
+ * shown for an earlier model stays visible.
  */
 package co.galvania.android.core.components.card.cell
 
@@ -38,34 +39,41 @@
         findViewById<NoveTextView>(R.id.txt_description).visibility = GONE
         findViewById<FlexboxLayout>(R.id.container_btn).visibility = GONE
 
+        // An empty or whitespace-only text would show up as a blank line or an unlabelled button,
+        // so it is turned into null here and treated as absent below. Other texts are not trimmed.
+        val description = model.description?.takeUnless { it.isBlank() }
+        val leftTitle = model.btnLeftTitle?.takeUnless { it.isBlank() }
+        val rightTitle = model.btnRightTitle?.takeUnless { it.isBlank() }
+
         // set description
-        if (model.description != null) {
+        if (description != null) {
             findViewById<NoveTextView>(R.id.txt_description).visibility = VISIBLE
-            findViewById<NoveTextView>(R.id.txt_description).text = model.description
+            findViewById<NoveTextView>(R.id.txt_description).text = description
         }
 
-        // The container is shown when at least one title is set. For a description-only footer it
-        // stays GONE, so no empty button row takes up space.
-        if (model.btnLeftTitle != null || model.btnRightTitle != null) {
+        // The container is shown when at least one button is shown. For a footer without a readable
+        // title it stays GONE, so no empty button row takes up space.
+        if (leftTitle != null || rightTitle != null) {
             findViewById<FlexboxLayout>(R.id.container_btn).visibility = VISIBLE
         }
 
-        // Whether a button is shown depends on its title, not its listener. With a title but a
-        // null listener, a click does nothing.
-        model.btnLeftTitle?.let {
+        // Whether a button is shown depends on its title, not its listener. With a readable title
+        // but a null listener, a click does nothing. With a blank title the button stays GONE,
+        // even if it has a listener.
+        leftTitle?.let {
             findViewById<NoveButton>(R.id.btn_left).apply {
                 visibility = VISIBLE
-                text = model.btnLeftTitle
+                text = leftTitle
                 onClick { model.btnLeftListener?.invoke() }
             }
         }
 
         // For singleButton the left title is null, so only this button appears: singleButton("OK",
         // f) shows btn_right labelled OK inside the container, and a click runs f.
-        model.btnRightTitle?.let {
+        rightTitle?.let {
             findViewById<NoveButton>(R.id.btn_right).apply {
                 visibility = VISIBLE
-                text = model.btnRightTitle
+                text = rightTitle
                 onClick { model.btnRightListener?.invoke() }
             }
         }
